Every value that `generateGADataModel` fills in automatically (user, site, title, breadcrumb, page type, client id) is written after the caller's own `addDimension` calls. So a screen that needs its own value at one of those indexes, such as dimension 11 or 14, is always overwritten. Subclasses need an opt-in, `setKeepCustomDimensions(true)`, that keeps dimensions the caller set explicitly. The default behaviour stays exactly as it is today.

In `generateGADataModel` the login block fills dimensions 1 to 9 only when the stored status is "Y". After that, indexes 10 to 15, 17, 18 and 25 are always filled from PrefsUtil, from the literal "APP" and from the builder's own `title`, `breadCrumbTrail` and `pageType`. Every one of these goes through `addDimension(int, String)`, which drops empty strings but otherwise does a plain `dimensions.put`. The existing comment already says that any non-empty automatic value replaces a caller's entry at the same index. A builder that wants, say, "WEB" in dimension 11 or a custom label in dimension 14 has no way to keep it.

I want an explicit switch rather than flipping the order. Today's overwrite is documented behaviour, and existing page builders probably rely on it. For example, a builder may call `setTitle` while an older `addDimension(14, ...)` is still present. So the flag defaults to false and is stored in a new protected boolean. A chained setter that returns `T`, like the other setters, lets subclasses turn it on. I considered making the caller's value win only for a chosen set of indexes, but that means an index list the builder has to keep in sync with the fill order. A single flag that covers all the automatic entries is simpler and easier to explain.

The mechanism is a small private helper that every automatic fill in `generateGADataModel` goes through instead of calling `addDimension` directly. When the flag is set and the dimensions map already holds the key `DIMENSION + index`, the helper returns without writing. Otherwise it delegates to `addDimension(int, String)`, so the empty-string rule still applies. The literal "APP" for index 11 and the login block go through the helper as well, so the flag means the same thing at every index. The comment above the fill block has to be rewritten, because it now holds only when the flag is off.

Take a caller that runs `addDimension(14, "Custom")` and then `setTitle("Home")`. Under the present lines dimension14 ends up "Home", and it still does with the flag off. With the flag on it stays "Custom". With the flag on and no custom entry, dimension14 is "Home" as before. A caller's `addDimension(11, "WEB")` yields "APP" today and "WEB" with the flag on.

One edge case needs pinning down. `generateGADataModel` writes into the builder's own map, so with the flag on, a second `build()` on the same builder keeps the values written by the first call. Later pref changes, such as a new login id, would then not show up. With the flag off, repeated builds refresh as they do now. A test with a subclass like the PageBuilder in UtilTest should check several cases. With the flag off, index 14 is overwritten by the title. With the flag on, a custom index 14 and index 11 survive. An empty title with the flag on still leaves nothing at 14 when no custom value exists.

@@ -32,6 +32,7 @@
     protected String type;
     protected String title;
     protected String breadCrumbTrail;
+    protected boolean keepCustomDimensions;
 
     protected Map<String, Object> dimensions;
     protected Map<String, Double> metrics;
@@ -90,34 +91,52 @@
 
         // Dimensions 1 to 9 are added only when the stored login status is exactly "Y".
         if ("Y".equals(PrefsUtil.getTaggingLoginStatus(AmoreTracker.getContext()))) {
-            addDimension(1, PrefsUtil.getTaggingUserLoginId(AmoreTracker.getContext()));
-            addDimension(2, PrefsUtil.getTaggingUserBeautyNo(AmoreTracker.getContext()));
-            addDimension(3, PrefsUtil.getTaggingBeautypointUser(AmoreTracker.getContext()));
-            addDimension(4, PrefsUtil.getTaggingLoginStatus(AmoreTracker.getContext()));
-            addDimension(5, PrefsUtil.getTaggingLoginType(AmoreTracker.getContext()));
-            addDimension(6, PrefsUtil.getTaggingUserAge(AmoreTracker.getContext()));
-            addDimension(7, PrefsUtil.getTaggingUserYearOfBirth(AmoreTracker.getContext()));
-            addDimension(8, PrefsUtil.getTaggingUserGender(AmoreTracker.getContext()));
-            addDimension(9, PrefsUtil.getTaggingCustomerLevel(AmoreTracker.getContext()));
+            addDefaultDimension(1, PrefsUtil.getTaggingUserLoginId(AmoreTracker.getContext()));
+            addDefaultDimension(2, PrefsUtil.getTaggingUserBeautyNo(AmoreTracker.getContext()));
+            addDefaultDimension(3, PrefsUtil.getTaggingBeautypointUser(AmoreTracker.getContext()));
+            addDefaultDimension(4, PrefsUtil.getTaggingLoginStatus(AmoreTracker.getContext()));
+            addDefaultDimension(5, PrefsUtil.getTaggingLoginType(AmoreTracker.getContext()));
+            addDefaultDimension(6, PrefsUtil.getTaggingUserAge(AmoreTracker.getContext()));
+            addDefaultDimension(7, PrefsUtil.getTaggingUserYearOfBirth(AmoreTracker.getContext()));
+            addDefaultDimension(8, PrefsUtil.getTaggingUserGender(AmoreTracker.getContext()));
+            addDefaultDimension(9, PrefsUtil.getTaggingCustomerLevel(AmoreTracker.getContext()));
         }
 
-        // These run after any caller's addDimension, so a non-empty value replaces a caller's
-        // entry at the same index; for example, a set title overwrites "dimension14".
-        addDimension(10, PrefsUtil.getTaggingSiteTitle(AmoreTracker.getContext()));
-        addDimension(11, "APP");
-        addDimension(12, PrefsUtil.getTaggingPageCountry(AmoreTracker.getContext()));
-        addDimension(13, PrefsUtil.getTaggingPageLanguage(AmoreTracker.getContext()));
-        addDimension(14, title);
-        addDimension(15, PrefsUtil.getTaggingSite(AmoreTracker.getContext()));
-        addDimension(17, breadCrumbTrail);
-        addDimension(18, pageType);
-        addDimension(25, PrefsUtil.getTaggingGACID(AmoreTracker.getContext()));
+        // These run after any caller's addDimension. By default a non-empty value replaces a
+        // caller's entry at the same index; for example, a set title overwrites "dimension14".
+        // With keepCustomDimensions set, an existing entry at that index is kept instead.
+        addDefaultDimension(10, PrefsUtil.getTaggingSiteTitle(AmoreTracker.getContext()));
+        addDefaultDimension(11, "APP");
+        addDefaultDimension(12, PrefsUtil.getTaggingPageCountry(AmoreTracker.getContext()));
+        addDefaultDimension(13, PrefsUtil.getTaggingPageLanguage(AmoreTracker.getContext()));
+        addDefaultDimension(14, title);
+        addDefaultDimension(15, PrefsUtil.getTaggingSite(AmoreTracker.getContext()));
+        addDefaultDimension(17, breadCrumbTrail);
+        addDefaultDimension(18, pageType);
+        addDefaultDimension(25, PrefsUtil.getTaggingGACID(AmoreTracker.getContext()));
 
         // Only properties is assigned here, and it is the same map object; the dimensions added
         // above stay in this builder's map.
         model.properties = this.properties;
 
         return model;
+    }
+
+    private void addDefaultDimension(int index, String value) {
+        // Skips the automatic value when the caller asked to keep an entry already at this index.
+        if (keepCustomDimensions && dimensions != null && dimensions.containsKey(DIMENSION + index)) {
+            return;
+        }
+        addDimension(index, value);
+    }
+
+    /**
+     * When true, dimensions already set through addDimension are not replaced by the values
+     * generateGADataModel fills in automatically. Defaults to false.
+     */
+    public T setKeepCustomDimensions(boolean keepCustomDimensions) {
+        this.keepCustomDimensions = keepCustomDimensions;
+        return (T) this;
     }
 
     public T setBreadCrumbTrail(String breadCrumbTrail) {
